Each settings page's key set leaves out the old flat keys whose values moved into that page's domain. Clearing the basic page, for instance, covers its new domain but not `zwzs` or `dfs`, so a stale value can outlive the clear and may be picked up again. A page that covers a whole domain should also cover the old keys that moved there. The single-key display sub-pages should stay as they are.

`visibleKeysFor` builds `unionKeys` for the requested page and then adds cleanup keys only when `g` is `ChartSettings.RULES_TAB`. Those extras are `LEGACY_FLAT_TO_CLEAR` and `BaziSettings.keysToClear()`; every other page adds `emptySet()`. The flat keys in `LEGACY_TO_DOMAIN`, which have a new home that `toDomainKey` can name, are not added for any page. That is the gap: a page knows its new domain but not the old names for the same settings.

It matters because of how the result is probably used. `BaziPrefs` calls `visibleKeysFor(g)`, and it also loops over `LEGACY_TO_DOMAIN` and computes the domain key for each old name, which looks like a migration step. If an old flat value is still stored when the page's domain is cleared, that loop could copy it back, and the setting the user just reset would return. Whether the migration already removes the flat key after copying still has to be checked in `BaziPrefs`. If it does, the extra names only refer to absent entries.

I derive the extra keys from `LEGACY_TO_DOMAIN` itself: a flat key belongs to a page when its target group's `domainName()` is in the page's key set. Writing the old names into each branch of the `when` would duplicate the map, and the two would drift apart as soon as a mapping is added. Adding all mapped keys to `LEGACY_FLAT_TO_CLEAR` would be worse. Only the rules tab reads that set here, so the individual pages would still miss their keys, and the set would no longer mean keys that are only cleared.

Take `ChartSettings.PRO`. Today it yields one entry, the domain name of `ConfigGroup.PRO`; afterwards it yields that name plus `minggong_shengong`. `ChartSettings.BASIC` likewise goes from its domain name alone to its domain name plus `zwzs` and `dfs`. `ChartSettings.CANGGAN` does not change, because `canggan_all` maps to DISPLAY despite its name, which is a good reason to match on the target group and not on the spelling. The display sub-pages hold one key inside DISPLAY and not the domain name, so they match nothing. That is the right result, since clearing a sub-page must not remove old values that belong to the rest of DISPLAY.

The rules tab keeps both of its existing cleanup sets and also gains the mapped keys of whichever domains it holds. The comment saying that only the rules tab adds cleanup keys becomes false, so it has to change together with the KDoc. A test should compare the complete set for `BASIC`, `PRO` and `CANGGAN`, check that `BASIC_DISPLAY` and `PRO_DISPLAY` each still return one key, and check that `RULES_TAB` still contains everything in `LEGACY_FLAT_TO_CLEAR` and `BaziSettings.keysToClear()`.

@@ -38,7 +38,21 @@
     fun toDomainKey(legacy: String): String? =
         LEGACY_TO_DOMAIN[legacy]?.let { (group, key) -> "${group.domainName()}.$key" }
 
-    /** 该设置页对应的键集合;规则页另含待清除的旧键。 */
+    /**
+     * 已迁入 [pageKeys] 所含领域的旧平铺键。
+     *
+     * 按目标领域名匹配:只含领域内单个键的显示子页不含领域名,因此得到空集。
+     */
+    private fun mappedKeysCoveredBy(pageKeys: Set<String>): Set<String> =
+        LEGACY_TO_DOMAIN
+            .filterValues { (group, _) -> group.domainName() in pageKeys }
+            .keys
+
+    /**
+     * 该设置页对应的键集合,含已迁入其领域的旧平铺键;规则页另含待清除的旧键。
+     *
+     * 旧平铺键必须随领域一起覆盖,否则清除该页后,残留的旧值仍可能被再次迁移回来。
+     */
     fun visibleKeysFor(g: ChartSettings): Set<String> {
         // The when is exhaustive over ChartSettings, so a new page value fails to compile until it
         // gets a key set here.
@@ -60,9 +74,14 @@
             ChartSettings.SHENSHA -> setOf(ConfigGroup.SHENSHA.domainName())
             ChartSettings.PRO -> setOf(ConfigGroup.PRO.domainName())
         }
-        // Only the rules tab adds cleanup keys. For example, PRO yields just PRO's domain name,
-        // since every other page adds an empty set and the Set union drops duplicates.
-        val allKeys = unionKeys + if (g == ChartSettings.RULES_TAB) {
+        // A page that covers a whole domain also takes the flat keys that moved into it. For
+        // example, BASIC yields its domain name plus zwzs and dfs, and PRO yields its domain name
+        // plus minggong_shengong. CANGGAN yields just its domain name, since canggan_all maps to
+        // DISPLAY.
+        val coveredKeys = unionKeys + mappedKeysCoveredBy(unionKeys)
+        // Only the rules tab adds the keys that have no new home. Every other page adds an empty
+        // set here, and the Set union drops duplicates.
+        val allKeys = coveredKeys + if (g == ChartSettings.RULES_TAB) {
             LEGACY_FLAT_TO_CLEAR + BaziSettings.keysToClear()
         } else {
             emptySet()
